The pathway card's progress can contradict itself. When a pathway has no lessons and no assignments, the card counts it as complete, yet the bar is set to 0 of 0, which ProgressBar treats as no progress. When more lessons or assignments are completed than the pathway contains, the text can show more than the total, and surplus lessons can hide an unfinished assignment so the card looks finished. An empty pathway should show a filled bar and keep its 0 of 0 text. Surplus in one kind should never count beyond that kind's own total. Learners rely on this card to see what remains.

setData adds pathway.completed and pathway.completedAssignmentsNum into one number, adds lessonNum and assignmentsNum into another, and passes both to setProgress. That method feeds the pair to four things: the fraction in currentPercent, the bar, the text, and the choice between the full and the partial drawable. The card is only trustworthy if all four describe the same state, and there are two kinds of input for which they do not.

The first is a pathway with nothing in it. For 0 of 0, currentPercent is 1f, and the comment beside it says outright that this counts as fully complete. The check current >= max also holds, so the full drawable is chosen. The bar, however, receives a max of 0 and a progress of 0. ProgressBar computes its filled fraction as zero whenever its range is not positive, so the level it hands to the drawable is the empty one. Unless that drawable ignores its level, the card probably pairs the colours of a finished pathway with a bar that has no fill.

The second is a completed count above its total. Nothing in setData prevents this, and it could probably arise if content is removed from a pathway after a learner has finished it. Take 9 completed lessons out of 8 and 2 assignments out of 2. The present sum is 11 of 10, so the text receives 11 and 10. ProgressBar limits its own progress to 10, which means the text and the bar already disagree.

The more misleading variant is a surplus that stays within the combined total. With 9 completed lessons out of 8 and 1 assignment out of 2, the present sum is 10 of 10. The card shows the full drawable and a fraction of 1f although one assignment is still open. For that reason, capping the combined number inside setProgress is not enough: 10 is not above 10, so such a cap would change nothing here. The information about which kind has the surplus is lost once the two counts are added.

I therefore cap each kind in setData, before the addition, using minOf against that kind's own total. The same input then gives 8 plus 1, so setProgress receives 9 of 10, the fraction is 0.9 and the partial drawable is used. The input with 9 lessons and 2 assignments gives 10 of 10 everywhere. Counts within their totals pass through unchanged, so 3 of 8 lessons plus 2 of 2 assignments still gives 5 of 10.

For the empty pathway I could go the other way and declare it not complete, but both existing comments state the opposite on purpose, so the bar is the part that is out of step. I give the bar 1 of 1 when max is 0, which ProgressBar draws as filled. The substitution belongs only to the bar: the text must keep reporting the real counts, so it still receives 0 and 0. Keeping it in a small private method of its own makes it hard for the stand-in values to leak into the text or the fraction.

Completion is also decided twice at present, once through max == 0 for the fraction and once through current >= max for the drawable. I want a single isComplete value that both use, so that they cannot drift apart. Since the counts are capped, current can equal max but not exceed it, and 0 of 0 satisfies the same comparison. The division is only reached when current is below max, so with counts that are not negative it never divides by zero.

Views in a list are probably reused, so a card may go from an empty pathway to an ordinary one. Both branches set max and progress every time, so the 1 of 1 values do not linger. The signature of setData stays as it is, and PathwaysAdapter can keep constructing the view from a context alone. The header comment should mention the caps and the filled bar, because it describes how progress is reported.

Tests should pin down the bar's max and progress together with the text. The useful cases are an empty pathway, 9 of 8 lessons with 1 of 2 assignments, the mirrored case with surplus assignments, and an ordinary 5 of 10. Binding an empty pathway and then an ordinary one to the same view would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * A pathway view that inflates its own layout with a progress bar and reports lessons and
- * assignments together as one progress count. setData lets the base class apply the pathway first,
- * then sets the bar's max and progress, the "current/max" text, a full or partial drawable, and a
- * text colour chosen by the completed fraction. The card image and title views are handed to the
- * base class through the overridden getters.
+ * assignments together as one progress count, each capped at its own total. setData lets the base
+ * class apply the pathway first, then sets the bar's max and progress, the "current/max" text, a
+ * full or partial drawable, and a text colour chosen by the completed fraction. A pathway with
+ * nothing to complete is shown as complete, with a filled bar. The card image and title views are
+ * handed to the base class through the overridden getters.
  */
 package com.telnezo.jp.presentation.screens.dashboard.view
 
@@ -40,22 +41,28 @@
 
     override fun setData(pathway: MyPathway) {
         super.setData(pathway)
-        // Example: 3 lessons plus 2 assignments completed, out of 8 lessons plus 2 assignments,
-        // gives 5 of 10.
-        val totalProgress = pathway.completed + pathway.completedAssignmentsNum
+        // Each kind is capped at its own total before adding, so surplus lessons never stand in for
+        // unfinished assignments, or the other way round.
+        // Example: 3 of 8 lessons plus 2 of 2 assignments gives 5 of 10, while 9 of 8 lessons plus
+        // 1 of 2 assignments gives 9 of 10.
+        val completedLessons = minOf(pathway.completed, pathway.lessonNum)
+        val completedAssignments = minOf(pathway.completedAssignmentsNum, pathway.assignmentsNum)
+        val totalProgress = completedLessons + completedAssignments
         val maxProgress = pathway.lessonNum + pathway.assignmentsNum
         setProgress(totalProgress, maxProgress)
     }
 
     private fun setProgress(current: Int, max: Int) {
-        // A max of 0 counts as fully complete (1f), so the text turns black.
-        val currentPercent = if (max == 0) 1f else current * 1f / max
-        binding.progressBar.max = max
-        binding.progressBar.progress = current
+        // Also true when max and current are both 0: a pathway with nothing to complete counts as
+        // complete.
+        val isComplete = current >= max
+        // A complete pathway has the fraction 1f, so the text turns black.
+        val currentPercent = if (isComplete) 1f else current * 1f / max
+        setBarProgress(current, max)
         val progressText = context.resources.getString(R.string.pathway_progress, current.toString(), max.toString())
         binding.progressText.text = progressText
-        // Also true when max and current are both 0, so an empty pathway shows the full drawable.
-        if (current >= max) {
+        // An empty pathway is complete as well, so it shows the full drawable.
+        if (isComplete) {
             binding.progressBar.progressDrawable = resources.drawable(R.drawable.bg_pathways_progress_full)
         } else {
             binding.progressBar.progressDrawable = resources.drawable(R.drawable.bg_pathways_progress)
@@ -70,6 +77,18 @@
         binding.progressText.setTextColor(color)
     }
 
+    private fun setBarProgress(current: Int, max: Int) {
+        // ProgressBar treats a max of 0 as no progress at all, so an empty pathway is drawn as
+        // 1 of 1 to fill the bar. The text still shows the real counts.
+        if (max == 0) {
+            binding.progressBar.max = 1
+            binding.progressBar.progress = 1
+        } else {
+            binding.progressBar.max = max
+            binding.progressBar.progress = current
+        }
+    }
+
     override fun getPathwayCardView(): PathwayCardView = binding.cardImage
 
     override fun getTitle(): TextView = binding.title
